A filter value can report its raw value and its status, but not the value that actually applies: the inferred one when the status is present, the raw one otherwise. Only the short JSON form works that out. Code that needs this value must build the map and read it back, or repeat the status check and risk drifting from the serializer. Let callers ask a filter value for it directly, with the same null convention as getValueType, and keep it always in agreement with the short JSON form. Existing methods and both JSON forms must give what they give today.

The class has two notions of value and offers only one of them to callers. getValueType wraps whatever getRawValue returns and hands it back, turning JsonValue.NULL into a plain null. It never looks at the status. The else branch of toJsonObject does look: it takes the status, and if that is a PresentStatus it writes inference.value, otherwise it writes the raw value. That second notion is the one I would call the effective value, and it exists only as a conditional inside an argument to builder.put.

The consequence is that anyone who wants the effective value outside of serialization has two poor choices. They can build the short JSON map and pull "value" back out, which is a roundabout way to read one field. Or they can call getStatus, test for PresentStatus and reach into its inference themselves, which copies a rule that the serializer owns. If the rule ever changes, say because another status starts carrying a value, the copies fall out of step without any compile error.

A concrete case shows the gap. Take a filter value whose raw value is 3 and whose status is present with an inferred value of 5. Today getValueType gives a wrapped 3 and the short JSON form writes 5 under "value", while nothing public returns the 5 by itself. With the new accessor, getEffectiveValue gives a wrapped 5, getValueType still gives the wrapped 3, and the short form still writes 5. If the status is a NotAvailableStatus instead, the accessor and getValueType both give the wrapped 3, and so does the short form.

I considered making getValueType itself return the effective value, since its name says little about which value it means. That would silently change the result for every present caller whenever an inference exists, and some of them probably want precisely the raw value. A separate method keeps that meaning intact. I also considered having the new method call toJsonObject and read the key, but then a getter would depend on the serialized layout, when the dependency ought to run the other way.

So the choice between inferred and raw moves into a private resolveValue, which takes a FilterStatus and returns a plain Object. Both the else branch and getEffectiveValue go through it, and that is what makes them agree by construction, not by care. I pass the status in as an argument so that the decision and the inference come from the same status object; calling getStatus once for the test and again for the value could mix two different readings. The order of work also stays as it is: the status is obtained first, and getRawValue is called only when the status is not present.

The null handling needs the same treatment. getValueType has a deliberate convention, explained in its comment, that a value wrapping to JsonValue.NULL comes back as null. The new accessor should follow it, or callers would have to check for absence differently depending on which value they ask for. I move that check with its comment into a private static wrapOrNull and let both methods use it. For a raw value of null with no inference, getValueType gives null as before and getEffectiveValue gives null too. The serializer must not use this helper, though: today it passes the result of JsonValue.wrapOpt straight to the builder, and I keep it that way so the builder receives the same argument as now.

The other branch of toJsonObject, the one that writes "status", stays alone on purpose. It puts the raw value beside the status description, so a reader of that form gets the raw value and the status as separate facts. Writing the effective value there would change output that something downstream may rely on. The accessor's comment therefore says that it matches the short form, and the comment at the top of the file gains a sentence defining the term.

For subclasses nothing new is required. ScoreField supplies getSource, getName and getRawValue, and those remain the only inputs. I make getEffectiveValue final, because an override could break the agreement with the JSON form that is the whole point. A subclass that already declares a method of that name without parameters would stop compiling; that seems unlikely, but it still has to be checked across the remaining subclasses. The comment also notes that each call reads the status anew, so two calls may differ while a Store source is changing.

Tests should use a small subclass with a controllable source and raw value. They should pin that a present status yields the inferred value, that a status other than present yields the raw value, and that a null result comes back as null instead of JsonValue.NULL. The most useful one compares getEffectiveValue with the "value" entry of toJsonObject(false) for the same non-null inputs, and checks that getValueType and the "value" entry of toJsonObject(true) still carry the raw value when an inference is present.

@@ -1,7 +1,8 @@
 /*
  * Base for a typed filter value that reports a raw value, a source and a status derived from that
- * source, and serializes them into a JSON map. Subclasses supply the name, the source and the raw
- * value, and getStatus and toJsonObject build on them.
+ * source, and serializes them into a JSON map. It also reports the effective value, which is the
+ * inferred value when the status is present and the raw value otherwise. Subclasses supply the name,
+ * the source and the raw value; the status, the effective value and the JSON map build on them.
  */
 package unnamed;
 
@@ -16,13 +17,8 @@
     }
 
     public JsonValue getValueType() {
-        JsonValue jsonValue = JsonValue.wrapOpt(getRawValue());
-        // Returns null when the raw value wraps to JsonValue.NULL, as a null raw value does, so
-        // callers get null rather than the JSON null wrapper.
-        if (!ObjectChecks.areEqual(jsonValue, JsonValue.NULL)) {
-            return jsonValue;
-        }
-        return null;
+        // Always the raw value; getEffectiveValue is the one that takes the status into account.
+        return wrapOrNull(getRawValue());
     }
 
     public final FilterStatus getStatus() {
@@ -58,11 +54,41 @@
         return new NotAvailableStatus();
     }
 
+    /**
+     * Returns the value that applies for this filter: the inferred value when the status is present,
+     * the raw value for any other status. It is the value that the short form of toJsonObject
+     * writes. Like getValueType, it gives null when that value wraps to JsonValue.NULL.
+     *
+     * Each call reads the status again, so the result can change while the source is a Store.
+     */
+    public final JsonValue getEffectiveValue() {
+        return wrapOrNull(resolveValue(getStatus()));
+    }
+
     public abstract String getName();
 
     public abstract FilterSource getSource();
 
     public abstract Object getRawValue();
+
+    // The one place that chooses between the inferred and the raw value, shared by getEffectiveValue
+    // and toJsonObject. The raw value is read only when the status is not present.
+    private Object resolveValue(FilterStatus status) {
+        if (status instanceof PresentStatus) {
+            return ((PresentStatus) status).inference.value;
+        }
+        return getRawValue();
+    }
+
+    private static JsonValue wrapOrNull(Object value) {
+        JsonValue jsonValue = JsonValue.wrapOpt(value);
+        // Returns null when the value wraps to JsonValue.NULL, as a null value does, so callers get
+        // null rather than the JSON null wrapper.
+        if (!ObjectChecks.areEqual(jsonValue, JsonValue.NULL)) {
+            return jsonValue;
+        }
+        return null;
+    }
 
     public JsonMap toJsonObject(boolean v) {
         JsonMap empty = JsonMap.EMPTY;
@@ -76,8 +102,7 @@
             builder.put("status", getStatus().describe(filterType));
             builder.put("value", JsonValue.wrapOpt(getRawValue()));
         } else {
-            FilterStatus status = getStatus();
-            builder.put("value", JsonValue.wrapOpt(status instanceof PresentStatus ? ((PresentStatus) status).inference.value : getRawValue()));
+            builder.put("value", JsonValue.wrapOpt(resolveValue(getStatus())));
         }
         return builder.build();
     }
